The nearby-stores screen gives no sign of what it is doing. When no position arrives, when the request for stores gets no answer, or when the answer holds no stores, the user sees the same title over a map without shops and cannot try again short of leaving the screen. The title should say whether the screen is locating, loading, stuck or has found nothing, and tapping it in the last two cases should start the search again. Waiting must not last forever. Once stores are shown, the title reads as it does today.

The screen goes through two waits before it is useful, first for a position and then for the list of stores, and it reports on neither. The title is set once to 查看附近门店 and stays that way. If a position is already known, `initData` calls `loadNearbyStores` directly. Otherwise it registers a `LocationCallback`, calls `startLocation(5000L)` and loads the stores after the first fix.

The silent ends are easy to find. `onLocationFailed` has an empty body, so a failed fix leaves no trace on the screen. `onStoresLoaded` accepts a nullable list, clears the old markers and adds one for each store, so a null or empty list simply ends with no markers. A request that never calls back does not even get that far. All three cases look the same to the user, and the same as a search that is still running.

What I need is one record of the step the search has reached, with one function that displays it. I choose a small private enum, `LoadStatus`, with six values: locating, location failed, loading, load timed out, empty and loaded. Each value carries the hint to display and whether a retry makes sense. Separate booleans for waiting, failed and empty would allow combinations that mean nothing, and each callback would have to reset the others.

For the display I use `titleView`. It is already on the screen and already carries text, so no layout has to change. A toast would be shorter, but it disappears and leaves nothing to tap. A dialog would cover the map and might compete with whatever `NoLocationUtils` shows, which is probably a prompt about location. The hint goes in brackets after the usual title, and `LOADED` has no hint, so the title of a successful search reads exactly as it does now.

The retry comes from the same view. `onClick` already compares `v` with each button, so a branch for `titleView` fits there. It acts only when `loadStatus.canRetry` is true. A tap during `LOCATING` or `LOADING` therefore cannot stack up a second request, and a tap after `LOADED` does not reload a map the user is already working with.

Handling only the callbacks is not enough, because a wait can also end with no callback at all. I therefore start a timeout of 15000 milliseconds whenever the status becomes `LOCATING` or `LOADING`, and remove it at every change of status. When it runs, it turns `LOCATING` into `LOCATION_FAILED` and `LOADING` into `LOAD_TIMED_OUT`. It cancels nothing. The location listener stays registered and the request may still answer, so a late fix or a late list is used as usual and overwrites the failure hint.

The code that waits for a position has to move out of `initData`, since a retry needs it too. `waitForLocation` registers the callback only if `locationCallback` is null, so repeated taps do not add more listeners, and then it calls `startLocation(5000L)` again. I assume that starting the manager while it is already running is harmless, and that still has to be checked. The `NoLocationUtils` call stays in `initData` and runs once, as today, because I do not know whether that class may be constructed after the activity has started.

On the first fix, the present code posts the removal of the listener and the call to `stopLocation`, so that the manager's listener list does not change while it is being looped over. I keep that posting and put the two calls into `stopWaitingForLocation`, which also sets `locationCallback` to null. The field then says truthfully whether the activity is still waiting. After a fix, the order also stays as it is: the stores are requested first, then the user marker and the camera move to the new position.

A retry has two paths. If `SearchState.locationConfig?.position` is still null, the screen waits for a fix again. If a position is known, which is the normal case after an empty or unanswered request, it drops any listener that is left, loads the stores, and places the marker and camera. Dropping the listener matters when something else supplied the position in the meantime, because otherwise the next fix would trigger a second load.

Take a call to `onStoresLoaded(null)` as an example. Under the present lines the markers are cleared, none are added, and the title remains 查看附近门店. Under the new lines the marker map is empty at the end, so the status becomes `EMPTY`, the title reads 查看附近门店(附近暂无门店,点击刷新), and a tap starts the search again. With a list of two stores that have different `doorStoreId` values, two markers are added, the status becomes `LOADED`, and the title is 查看附近门店, just as before.

For a failed fix, `onLocationFailed` does nothing today. With the change it sets `LOCATION_FAILED`, but only while the status is `LOCATING`, so a late failure cannot overwrite `LOADING` or a result. I judge emptiness by `storeMarkers` and not by the list, because the loop skips null entries. A list made only of nulls draws nothing and should be reported as empty.

Order and threads need some care. `loadStores` sets `LOADING` before it calls the presenter, so an answer delivered synchronously is not overwritten by the loading hint. The callbacks probably arrive on the main thread, but I cannot be sure of that for both the manager and the presenter. `showLoadStatus` therefore does its work inside `runOnUiThread`, which runs immediately when it is already on that thread. `onDestroy` removes the pending timeout along with the listener, so no timer holds on to a closed screen.

One case I accept. If a request times out, the user retries, and then both requests answer, the second list replaces the markers of the first, as any new list does today. A store panel opened in between keeps its store, and its call and navigation buttons keep working, but its marker is drawn afresh. Ignoring the second answer would require telling requests apart, and `onStoresLoaded` receives nothing that identifies them.

The two order screens that open this activity do so with a plain `Intent`, and nothing changes for them. A test should pin down the title after a null list, an empty list and a filled list, after a failed fix and after 15000 milliseconds without an answer. It should also check that a tap while loading sends no request, that a tap after an empty result sends exactly one, and that repeated location retries register one listener. The longest hint should be looked at on a narrow phone, since the title may be cut off there.

@@ -5,6 +5,8 @@
  * list comes back through onStoresLoaded, which replaces the markers held by NearShopMapPresenter.
  * A marker tap reaches the map presenter first and is then forwarded here to fill the panel, while
  * a map tap on a selection comes back as onSelectionCleared to hide it.
+ * The title names the step the search for stores has reached. When a step fails, takes too long or
+ * finds no store, a tap on the title starts the search again.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.near_shop
 
@@ -40,10 +42,25 @@
      */
     private var selectedStore: NearShopResponse.DataBean.StoresBean? = null
     /**
-     * Kept only when the activity had to wait for a position, so onDestroy can take it out of the
-     * manager's listener list.
+     * Set only while the activity waits for a position, so that the first fix, a retry or onDestroy
+     * can take it out of the manager's listener list.
      */
     private var locationCallback: LocationManager2.LocationCallback? = null
+    /**
+     * Step the search for stores has reached; changed only through showLoadStatus.
+     */
+    private var loadStatus = LoadStatus.LOADING
+    /**
+     * Ends a wait that got no answer. Nothing is cancelled, so a late fix or list is still used.
+     */
+    private val waitTimeout = Runnable {
+        when (loadStatus) {
+            LoadStatus.LOCATING -> showLoadStatus(LoadStatus.LOCATION_FAILED)
+            LoadStatus.LOADING -> showLoadStatus(LoadStatus.LOAD_TIMED_OUT)
+            else -> Unit
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_check_near_power_station
     }
@@ -54,7 +71,7 @@
                 R.id.parentView
             )
         )
-        binding.titleView.text = "查看附近门店"
+        binding.titleView.setOnClickListener(this)
         // The map view gets its create call here, and pauseMap, resumeMap and destroyMap are
         // forwarded from the matching lifecycle methods below.
         binding.mapView.onCreate(savedInstanceState)
@@ -87,33 +104,70 @@
         // Stores are requested only with a known position, since the request sends its latitude
         // and longitude.
         if (SearchState.locationConfig?.position != null) {
-            presenter?.loadNearbyStores()
+            loadStores()
         } else {
             NoLocationUtils(this, this)
-            // Work deferred until the first fix: load stores, then put the user marker and camera
-            // on the new position.
-            val onLocationReady = {
-                presenter?.loadNearbyStores()
-                mapPresenter?.apply {
-                    mapView.updateLocationMarker(SearchState.locationConfig?.position)
-                    fitCameraToLocation()
-                }
-            }
-            // Runs on the first position only: the listener and the location started for it end
-            // after the manager's loop over its listeners.
+            waitForLocation()
+        }
+    }
+
+    /**
+     * The status is set before the request, so an answer that comes at once is not overwritten.
+     */
+    private fun loadStores() {
+        showLoadStatus(LoadStatus.LOADING)
+        presenter?.loadNearbyStores()
+    }
+
+    /**
+     * Asks for a position and loads the stores on the first fix. A retry reuses the listener that is
+     * still registered.
+     */
+    private fun waitForLocation() {
+        showLoadStatus(LoadStatus.LOCATING)
+        if (locationCallback == null) {
             locationCallback = object : LocationManager2.LocationCallback {
                 override fun onLocationSuccess(config: LocationConfig) {
-                    binding.root.post {
-                        LocationManager2.Holder.instance.listeners.remove(this)
-                        LocationManager2.Holder.instance.stopLocation()
+                    // Posted, so the listener is removed after the manager's loop over its
+                    // listeners.
+                    binding.root.post { stopWaitingForLocation() }
+                    loadStores()
+                    showUserPosition()
+                }
+
+                override fun onLocationFailed() {
+                    if (loadStatus == LoadStatus.LOCATING) {
+                        showLoadStatus(LoadStatus.LOCATION_FAILED)
                     }
-                    onLocationReady()
-                }
-
-                override fun onLocationFailed() {
                 }
             }.also { LocationManager2.Holder.instance.listeners.add(it) }
-            LocationManager2.Holder.instance.startLocation(5000L)
+        }
+        LocationManager2.Holder.instance.startLocation(5000L)
+    }
+
+    private fun stopWaitingForLocation() {
+        locationCallback?.let {
+            LocationManager2.Holder.instance.listeners.remove(it)
+            LocationManager2.Holder.instance.stopLocation()
+        }
+        locationCallback = null
+    }
+
+    private fun showUserPosition() {
+        mapPresenter?.apply {
+            mapView.updateLocationMarker(SearchState.locationConfig?.position)
+            fitCameraToLocation()
+        }
+    }
+
+    private fun retrySearch() {
+        if (SearchState.locationConfig?.position == null) {
+            waitForLocation()
+        } else {
+            // The position may have come from elsewhere while the listener was still waiting.
+            stopWaitingForLocation()
+            loadStores()
+            showUserPosition()
         }
     }
 
@@ -141,6 +195,22 @@
         binding.distanceTextView.visibility = visibility
         binding.lineImageView.visibility = visibility
         binding.navigationIntroduceTextView.visibility = visibility
+    }
+
+    /**
+     * Records the status, shows its hint behind the title and restarts the timeout for the two
+     * statuses that wait for an answer.
+     */
+    private fun showLoadStatus(status: LoadStatus) {
+        runOnUiThread {
+            loadStatus = status
+            binding.titleView.text =
+                if (status.hint == null) SCREEN_TITLE else "${SCREEN_TITLE}(${status.hint})"
+            binding.root.removeCallbacks(waitTimeout)
+            if (status == LoadStatus.LOCATING || status == LoadStatus.LOADING) {
+                binding.root.postDelayed(waitTimeout, WAIT_TIMEOUT_MILLIS)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -154,6 +224,8 @@
                 selectedStore?.latitude ?: ZERO.toDouble(),
                 selectedStore?.longitude ?: ZERO.toDouble()
             )
+        } else if (v == binding.titleView) {
+            if (loadStatus.canRetry) retrySearch()
         } else if (v == binding.backButton) {
             finish()
         } else if (v == binding.navigationBackgroundImageView) {
@@ -163,11 +235,12 @@
     }
 
     /**
-     * Releases the map and drops the location listener, which is still registered if no position
-     * arrived before the screen closed.
+     * Releases the map, stops the pending timeout and drops the location listener, which is still
+     * registered if no position arrived before the screen closed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        binding.root.removeCallbacks(waitTimeout)
         mapPresenter?.mapView?.destroyMap()
         locationCallback?.let { LocationManager2.Holder.instance.listeners.remove(it) }
     }
@@ -204,7 +277,7 @@
 
     /**
      * Old markers are destroyed and removed from storeMarkers before one marker is added for each
-     * non-null store.
+     * non-null store. The title then tells whether any marker is on the map.
      */
     override fun onStoresLoaded(nearShopStoreBeans: ArrayList<NearShopResponse.DataBean.StoresBean>?) {
         mapPresenter?.apply {
@@ -227,9 +300,28 @@
                 }
             }
         }
+        showLoadStatus(
+            if (mapPresenter?.storeMarkers.isNullOrEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED
+        )
+    }
+
+    /**
+     * Steps of the search for stores. The hint follows the title, and canRetry allows a tap on the
+     * title to start the search again.
+     */
+    private enum class LoadStatus(val hint: String?, val canRetry: Boolean) {
+        LOCATING("定位中…", false),
+        LOCATION_FAILED("定位失败,点击重试", true),
+        LOADING("加载中…", false),
+        LOAD_TIMED_OUT("加载超时,点击重试", true),
+        EMPTY("附近暂无门店,点击刷新", true),
+        LOADED(null, false)
     }
 
     companion object {
         const val ZERO = 0
+        private const val SCREEN_TITLE = "查看附近门店"
+        // Longest wait for a position or for the list of stores before the title offers a retry.
+        private const val WAIT_TIMEOUT_MILLIS = 15000L
     }
 }
